A mock redemption service decides at construction whether it plays a success or a failure, and with which error code and status. If the scenario in the mock helper changes afterwards, an existing instance keeps answering with the old one, so the customer profile and conversion calls no longer match what the helper says. Both endpoints should answer with the scenario the helper holds when they are called. A subclass that has switched the success flag, code or status to values of its own must keep its scenario, as it does today.

The constructor asks mockHelper three questions with the same two keys, numberToTest and foreignFileName, and puts the answers into isSuccess, ccrCode and statusCode. After that nobody asks again. The comment beside those lookups states the consequence outright: later changes inside mockHelper do not reach the instance unless the fields are reassigned. Both endpoint methods start with a branch on isSuccess, so they act on an answer that may be long out of date.

This matters because the helper is the authority on which case is being simulated. I know that the API manager creates this service as the alternative to the real one from createService, passing packageName and className as the two keys. If it holds on to the instance, which is probable but still has to be checked, then the scenario is frozen for as long as that instance lives, whatever the helper says in the meantime.

The cause is twofold. The lookups happen at the wrong moment, and the keys are plain constructor parameters that are gone once the constructor returns, so no later code could repeat the question even if it wanted to. The service therefore has to remember both keys, and each endpoint has to ask before it branches. The keys never change for an instance, so they can be final.

The simplest version would assign the three fields afresh at the top of each endpoint. That would break something the class offers on purpose. The fields are protected and non-final, and the comment on isSuccess says that a subclass can switch the scenario after construction. With a blind reassignment, a subclass that sets isSuccess to false would see its choice overwritten by the helper at the very next call, and its failure case would silently turn back into a success.

So I need to tell a value that came from the helper from one that a subclass put there. I keep a private copy of the last three answers next to the live fields. Before asking again, the service compares the two sets. If they match, nobody has interfered and the helper's current answers can replace them. If any of them differs, a subclass has taken over and the fields are left alone.

I treat the three values as one unit and do not decide field by field. A flag, a code and a status only make sense together. Suppose a subclass changes just statusCode and the service still refreshed the other two: the call could then combine the subclass's status with a code from a newer scenario that was never meant to go with it. Leaving all three untouched gives such a subclass exactly the values it works with at present.

Take an instance built while the helper answers true, null and 200. The helper is then switched to answer false, "A1" and 503. At present getCustomerProfile still sees isSuccess as true and returns the canned profile. With the new behaviour the live fields equal the last answers, so the helper is asked again, the flag becomes false, and the method returns the result of mockCcrError with "A1" and 503. A switch in the other direction works the same way, and mileageConversion follows the same rule.

Now take a subclass that sets isSuccess to false on an instance whose last answers are true, null and 200. Today the endpoint takes the failure branch and hands null and 200 to mockCcrError. Under the new rule the flag differs from the remembered true, the lookups are skipped, and the same null and 200 are handed over. If the subclass later puts the flag back to true, all three match again and the service goes back to following the helper.

There is one limit that I accept. A subclass that assigns precisely the value the helper last gave cannot be told apart from one that assigned nothing, so it keeps following the helper. Closing that gap would need setters in place of the plain protected fields, and existing subclasses that write to the fields directly would not go through them. The comment on the field describes the rule in terms of values, so nobody has to guess at it.

The lookups stay in the constructor too, although each endpoint now repeats them. A subclass constructor may read the fields straight after calling super, and an overriding endpoint may read them without calling the inherited one. Both find the fields filled as they do now. It also means that a null mockHelper still fails at construction, not at some later call where the reason would be harder to see.

When reading, I collect all three answers in local variables before storing any of them. If one of the lookups throws during a refresh, the previous scenario is still whole and the remembered copy still agrees with it. Storing each answer as it arrives could leave a new flag beside an old code, and because the copies might then differ, the service could mistake its own half-finished refresh for a subclass override and stop following the helper. The code is compared with Objects.equals, since it may well be null in a success scenario.

Two things about the helper deserve a look before this goes in. The lookups now run more often, so they should be plain reads without side effects, which their names suggest but do not prove. The mockHelper field is also protected, so a subclass that exchanges it will be served by the new helper from the next call on, which seems the natural reading, but setting it to null after construction would now fail on an endpoint call. I also do not try to make one instance safe for concurrent endpoint calls; the fields are already open to unsynchronised writes by subclasses.

The outcome is settled when the endpoint method is called, not when the returned call is executed. A call object obtained before a scenario change keeps the outcome it was created with, because the branch has already been taken by then. I think that is right for a stand-in, and it is how the branch works already. A few comments have to follow: the class description says the scenario is fixed at construction, the one on ccrCode says it is read only on the failure branches, and the one in the profile failure branch speaks of the values that the constructor read.

A test should build the service with a helper whose answers can be changed, switch it from success to failure and back, and check both endpoints after each switch, including the code and status on the failure side. A second one should use a small subclass that sets isSuccess, change the helper afterwards, and check that the subclass's scenario holds, then restore the flag and check that the helper is followed again. A third should let a lookup throw during a refresh and confirm that the next call still picks up the helper's scenario.

@@ -2,11 +2,12 @@
  * Stands in for the mileage redemption endpoints by returning canned calls instead of making
  * network requests. The constructor asks the MockHelper, keyed by the number under test and a file
  * name, whether to simulate success and which error code and HTTP status to report, and stores
- * those answers in fields. Each endpoint method then branches on the stored success flag. On
- * success it builds a MockCall with a date-aware Gson and asks it for a response read from a
- * resource path assembled in place. Otherwise it returns a MockCall carrying the stored error code
- * and status. The scenario is fixed at construction, so one instance gives the same kind of
- * outcome for every call until a subclass changes the fields.
+ * those answers in fields. Each endpoint method first asks again with the same keys and then
+ * branches on the stored success flag. On success it builds a MockCall with a date-aware Gson and
+ * asks it for a response read from a resource path assembled in place. Otherwise it returns a
+ * MockCall carrying the stored error code and status. A scenario changed in the MockHelper
+ * therefore applies from the next endpoint call on. A subclass that changes one of the fields
+ * keeps its own scenario instead, until the fields are back at the values last read.
  */
 package com.brivarex.rewards.api.mileage;
 
@@ -24,6 +25,7 @@
 import com.brivarex.rewards.utilities.date.DateFormatterFactory;
 
 import java.util.Date;
+import java.util.Objects;
 
 import retrofit2.Call;
 
@@ -46,15 +48,29 @@
     private final String mileageDir;
     /**
      * Chooses the branch in both endpoint methods; protected and non-final, so a subclass can
-     * switch the scenario after construction.
+     * switch the scenario after construction. While this field, ccrCode or statusCode differs from
+     * the value last read from mockHelper, none of the three is refreshed.
      */
     protected boolean isSuccess;
     /**
-     * Read only on the failure branches, where it is handed to mockCcrError together with
-     * statusCode.
+     * Handed to mockCcrError together with statusCode on the failure branches, and compared with
+     * the value last read from mockHelper before each refresh.
      */
     protected String ccrCode;
     protected int statusCode;
+    /**
+     * The two keys of the scenario lookups, kept so that the lookups can be repeated for each
+     * endpoint call.
+     */
+    private final String numberToTest;
+    private final String foreignFileName;
+    /**
+     * The answers mockHelper gave when it was last asked. If isSuccess, ccrCode or statusCode
+     * differs from its counterpart here, a subclass has assigned it.
+     */
+    private boolean lastReadSuccess;
+    private String lastReadCcrCode;
+    private int lastReadStatusCode;
 
 
     /**
@@ -77,11 +93,51 @@
         this.fileLoader = fileLoader;
         this.mockHelper = mockHelper;
         this.userProfileModel = userProfileModel;
-        // The scenario is read here once; later changes inside mockHelper do not reach this
-        // instance unless the fields are reassigned.
-        isSuccess = mockHelper.getIsMockSuccessCase(numberToTest, foreignFileName);
-        ccrCode = mockHelper.getCcrCode(numberToTest, foreignFileName);
-        statusCode = mockHelper.getStatusCode(numberToTest, foreignFileName);
+        this.numberToTest = numberToTest;
+        this.foreignFileName = foreignFileName;
+        // The scenario is read here as well as on each endpoint call, so that a subclass finds the
+        // fields filled as soon as this constructor returns.
+        readScenario();
+    }
+
+    /**
+     * Asks mockHelper for the current scenario and stores the answers, both in the fields the
+     * endpoints use and in the copies that later reveal a change made by a subclass.
+     */
+    private void readScenario() {
+        // All three answers are fetched before any is stored, so a lookup that throws leaves the
+        // previous scenario complete.
+        boolean currentSuccess = mockHelper.getIsMockSuccessCase(numberToTest, foreignFileName);
+        String currentCcrCode = mockHelper.getCcrCode(numberToTest, foreignFileName);
+        int currentStatusCode = mockHelper.getStatusCode(numberToTest, foreignFileName);
+
+        isSuccess = currentSuccess;
+        ccrCode = currentCcrCode;
+        statusCode = currentStatusCode;
+
+        lastReadSuccess = currentSuccess;
+        lastReadCcrCode = currentCcrCode;
+        lastReadStatusCode = currentStatusCode;
+    }
+
+    /**
+     * Brings the scenario up to date before an endpoint branches on it. Flag, code and status
+     * belong together, so a subclass that has changed one of them keeps all three as they are.
+     */
+    private void refreshScenario() {
+        if (!isScenarioOverridden()) {
+            readScenario();
+        }
+    }
+
+    /**
+     * Returns true if at least one scenario field no longer holds the value last read from
+     * mockHelper.
+     */
+    private boolean isScenarioOverridden() {
+        return isSuccess != lastReadSuccess
+                || statusCode != lastReadStatusCode
+                || !Objects.equals(ccrCode, lastReadCcrCode);
     }
 
     /**
@@ -97,6 +153,8 @@
 
     @Override
     public Call<MileageCustomerProfileResponse> getCustomerProfile(String custRefNum, String rewardPartnerID, String mode, String transactionId, String requestDateTime) {
+        // Picks up a scenario change made in mockHelper since the last call.
+        refreshScenario();
         if (isSuccess) {
             // The MockCall gets both the file loader and the custom Gson, so the canned body is
             // loaded through fileLoader and parsed with the configured date handling.
@@ -195,13 +253,15 @@
             suffixChars[1] = (char) (suffixChars[3] ^ 0x12);
             builder.append(new String(suffixChars).intern()).append(statusCode);
             // The error call uses the one-argument MockCall constructor, without the custom Gson,
-            // and carries the same code and status that the constructor read.
+            // and carries the code and status of the scenario in force for this call.
             return new MockCall(fileLoader).mockCcrError(ccrCode, statusCode);
         }
     }
 
     @Override
     public Call<MileageConversionResponse> mileageConversion(MileageConversionRequest request) {
+        // As in getCustomerProfile, the scenario is brought up to date before the branch.
+        refreshScenario();
         if (isSuccess) {
             // As in getCustomerProfile, a fresh Gson is created for this call and used to parse
             // the canned conversion response.
